The example game sends login and pay answers through one shared callback that guesses at runtime what kind of answer it got. A Bundle counts as a pay answer, and anything else is cast to a user. That cast is unchecked and hides which screen text belongs to which call. Each call site should state how its own answer is shown, and the visible texts should stay exactly as they are.

Today `show()` returns a generic `JSMasterCallBack<T>`. Its `onSuccess` branches on `t instanceof Bundle`. A Bundle is rendered as "key_order_id: " plus the `key_order_id` entry. Anything else is cast to `JSMasterGotUserInfo` and rendered as "user: " plus the user name. The Login and Pay buttons both call the same `show()`, so the knowledge of what each SDK call hands back sits in a type check far from the call that produces it. The generic parameter does nothing at compile time: `T` is inferred from whatever the SDK method expects, and then the body ignores it and casts. If another call site reused `show()` with some other success type, it would compile and then fail with a ClassCastException.

I want `show` to take a small function from the success value to the text to display. Each button then passes its own description: login passes one that reads `getUserName()`, and pay passes one that reads `getString("key_order_id")`. The `instanceof` test and the cast both go away. Because `T` is still inferred from the SDK method's parameter type, the lambda parameter gets a real static type, probably `JSMasterGotUserInfo` for login and `Bundle` for pay, so a wrong description no longer compiles. I also considered splitting `show` into two methods, one for login and one for pay. That would copy the shared `onFailed` body twice, and `onFailed` is exactly the part that should stay common. `java.util.function.Function` would also work, but it needs a newer Android API level than this example otherwise relies on. So I use a tiny private interface declared beside `show`, which keeps the file self-contained.

The texts do not change. A pay success with a Bundle whose `key_order_id` is "A1" shows "key_order_id: A1" before and after. A login success for a user named "alice" shows "user: alice" before and after. Failures still show the code, a space, and the message. One corner case shifts slightly. A null success value used to fall into the cast branch and throw a NullPointerException from `getUserName()` regardless of which call produced it. Now it throws from whichever description that call supplied. It is still a crash either way, so nothing a caller relies on changes.

The inner lambdas use implicitly typed parameters on purpose. With an explicit type written on the lambda, `T` would come from the lambda instead of the SDK signature. That could fail to compile if the SDK declares its callback parameter slightly differently, for example with a supertype. Letting the target type drive inference keeps exactly the flexibility the current `show()` has. The Role and Quit paths are untouched, and the child order of `buttons` (four buttons, then the result view) stays the same, so clicking by index keeps working.

A test should click the Login and Pay buttons by index and answer each callback with a user and with a Bundle carrying `key_order_id`. It should then assert the exact "user: …" and "key_order_id: …" strings. It should also feed a failure through each one to confirm that the shared `onFailed` text is unchanged.

@@ -35,14 +35,14 @@
 		sdk.initGameActivity(this);
 		buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
-		addButton("Login", v -> sdk.login(this, show()));
+		addButton("Login", v -> sdk.login(this, show(user -> "user: " + user.getUserName())));
 		addButton("Pay", v -> {
 			JSMasterCpPayInfo payInfo = new JSMasterCpPayInfo();
 			payInfo.setAmount("6");
 			payInfo.setTerminalId("game-order-1");
 			payInfo.setZoneName("S1");
 			payInfo.setCpUserInfo(role);
-			sdk.doPayBySDK(this, payInfo, show());
+			sdk.doPayBySDK(this, payInfo, show(order -> "key_order_id: " + order.getString("key_order_id")));
 		});
 		addButton("Role", v -> {
 			// submitUserInfo takes no callback, so the text is set here right away rather than
@@ -79,16 +79,20 @@
 		buttons.addView(button);
 	}
 
+	/** Turns an SDK success value into the text shown in the result view. */
+	private interface Describer<T> {
+		String describe(T t);
+	}
+
 	/**
-	 * One callback serves both login and pay: a Bundle result is a pay answer, and anything else
-	 * is cast to JSMasterGotUserInfo.
+	 * One callback shape serves both login and pay: each call supplies how its own success value
+	 * is described, and failures are shown the same way for both.
 	 */
-	private <T> JSMasterCallBack<T> show() {
+	private <T> JSMasterCallBack<T> show(Describer<T> describer) {
 		return new JSMasterCallBack<T>() {
 			@Override
 			public void onSuccess(T t) {
-				result.setText(t instanceof Bundle ? "key_order_id: " + ((Bundle) t).getString("key_order_id")
-						: "user: " + ((JSMasterGotUserInfo) t).getUserName());
+				result.setText(describer.describe(t));
 			}
 
 			@Override
